The group move is hard to follow and risky to touch. One method does everything: it finds the group, copies its records, and also carries the whole bookkeeping for anchors that point into the old copy, under names like `desiredStart` and `totalAnchors` that do not say what they hold. The group record layout appears as bare 5, 3 and 4 in the arithmetic.

Please restructure it so that relocating anchors is a step of its own and the record layout is spelled out in one place. Results, check order and failure messages must stay exactly as they are.

The move does several jobs in one body, and the longest stretch of it has little to do with copying a group. Once the records are in their new place, about thirty lines search the anchor list, pull out the anchors that point into the old copy, shift them, and put them back. That stretch needs only four things from its surroundings: the table, where the old copy starts, where the new copy starts, and how many groups are involved. Everything else it uses it computes for itself.

The names make it worse. `totalAnchors` is assigned from `slots.size()` and is used as the table size when a location is stored, so it is not a count of anchors. `desiredStart` is `anchorIndex - currentEnd`, which is a distance and not a start. A comment has to explain that it is negative and why adding it is right. When a comment has to correct a name, the name is the thing to fix.

The second awkwardness is the record layout. The expression that reads a group's size, with its `* 5` and `+ 3`, is written out twice for the same `cursor` variable, once inside the sibling loop and once just after it. The multiplier 5 comes back for the two copy addresses and the copy length, and again with `+ 4` where the rebased data anchor is written. A reader must remember which bare number is a stride and which is a field.

I want the anchor work in one private static method, `moveAnchors`, taking the table, `from`, `to` and `count`. With those parameters the distance becomes `to - from`, whose sign follows from the arguments and needs no comment. The main method then says in one call that the anchors go from `currentEnd` to `anchorIndex` for `groupSize` groups, and the check that follows, about unexpectedly removed anchors, reads as the natural consequence of that call.

I consider splitting it further, into one method that collects and another that puts back. That would mean a raw list being handed between two methods with an unstated rule that the second must always follow the first, because in between the table is missing anchors. Keeping both halves in one method means the caller never sees that state. The halves are short enough to read together.

I also consider merging the two loops, so that each anchor is taken out and put back at once. Today's loop relies on `remove` bringing the next candidate to the same position. Inserting an anchor further forward in the list would shift the remaining ones back by one, so the position would have to advance as well, and each search would run over a list that still holds the anchors not yet handled. That is probably workable, but it is a different algorithm, and this work is about structure. The two phases stay.

For the layout I add three private constants: the number of ints in a record, the size field and the data anchor field. A small `groupSizeAt` covers the duplicated read. I do not add similar helpers for the copy addresses or for the data anchor write, because the write uses an address that has already been computed and each has a single purpose at its own spot. The constant alone makes them clear.

An example shows that the walk is unaffected. Take a current group of 10, an offset of 2, and siblings of sizes 3 and 1. The present loop adds 3 and then 1, and `cursor` ends at 14. With the helper the same two reads happen at 10 and 13, so the result is again 14. If `groupAddress` returns its argument unchanged, the second read is at index 13 * 5 + 3, which is 68, in both forms. The bound check after each step stays where it is, with its strict greater-than comparison.

Carrying on, let the moved group have size 2, so `currentEnd` is 16 and `copyLength` is 10. Anchors at 16 and 17 are collected, and an anchor at 18 stops the loop because 18 is not below 16 + 2. The present `desiredStart` is 10 - 16, or -6, giving targets of 10 and 11. In `moveAnchors` the call passes 16, 10 and 2, the shift is also -6, and the targets are the same.

The stored form needs the same care. With a table size of 30 and a `groupGapStart` of 12, both targets lie before the gap and are stored as plain 10 and 11. If the gap started at 11, the second anchor would take the other branch and be stored as -(30 - 11), which is -19. I keep the comparison as greater-or-equal and keep both assignments, so each case stores today's value.

The table size is now read inside the new method, at the same moment as before: after the data anchors are rebased and before the old copy is removed. The value is still taken once and used for the first search, for every location stored as a negative distance and for every later search. Nothing between those uses changes group records, since the method touches only the anchor list and the anchors' own `location` fields, so one read remains right.

Two edges deserve attention. If no anchor points into the old copy, the collecting loop breaks on its first candidate or never starts, the second loop runs zero times, and the anchor list is left alone. And the `position >= 0` guard stays, even though the later `add` uses a search result directly as an index, which suggests the search probably never returns a negative number. Dropping the guard would rest on that guess, and it costs nothing to keep.

For callers there is nothing to adapt to. The method signature, the public instance and the constructor are unchanged, and the new members are all private. The failure texts and the order in which the checks run are also unchanged. One comment does need mending: the one above the record copy speaks of `groupSize * 5` ints, and it should name `copyLength`, so that the literal is not left behind in prose after it has gone from the code.

A test should pin behaviour that this restructuring could break by accident. A move by two siblings with anchors on the first and last group of the moved range, plus one on the group right after it, would show that the first two follow the group and the third still marks its own group. A second case with no anchors in the moved group covers the empty path. It would also be worth reading the group sizes and slot data back after the move, since a mixed-up field constant would show there first.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class GroupMover extends OperationBase {
+
+    // Layout of a group record: its length in ints, and the fields used here
+    private static final int GROUP_INTS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public static final GroupMover defaultInstance = new GroupMover(1, 0, 2);
 
@@ -39,13 +44,13 @@
             while (i < offset) {
                 // Adding a sibling's size steps to the next sibling; with offset 2 and first
                 // siblings of sizes 3 and 1, the cursor advances by 4.
-                cursor += slots.groups[(slots.groupAddress(cursor) * 5) + 3];
+                cursor += groupSizeAt(slots, cursor);
                 if (cursor > endReadOffset) {
                     Preconditions2.fail("Parameter offset is out of bounds");
                 }
                 i++;
             }
-            int groupSize = slots.groups[(slots.groupAddress(cursor) * 5) + 3];
+            int groupSize = groupSizeAt(slots, cursor);
             int expectedWriteStart = slots.dataIndex(slots.groups, slots.groupAddress(slots.currentGroup));
             int writeOffset = slots.dataIndex(slots.groups, slots.groupAddress(cursor));
             int[] groups = slots.groups;
@@ -57,11 +62,11 @@
             slots.moveSlotGapTo(startGap, Math.max(slots.currentGroup - 1, 0));
             slots.insertGroups(groupSize);
             int[] movedGroups = slots.groups;
-            int intermediateReadAddr = slots.groupAddress(currentEnd) * 5;
-            int intermediateWriteAddr = slots.groupAddress(anchorIndex) * 5;
-            int copyLength = groupSize * 5;
-            // Inserting groupSize records shifted the moved group to currentEnd, so its groupSize
-            // * 5 ints are copied from there into the new records at anchorIndex.
+            int intermediateReadAddr = slots.groupAddress(currentEnd) * GROUP_INTS;
+            int intermediateWriteAddr = slots.groupAddress(anchorIndex) * GROUP_INTS;
+            int copyLength = groupSize * GROUP_INTS;
+            // Inserting groupSize records shifted the moved group to currentEnd, so its copyLength
+            // ints are copied from there into the new records at anchorIndex.
             ArrayUtils.copyInto(intermediateWriteAddr, intermediateReadAddr, copyLength + intermediateReadAddr, movedGroups, movedGroups);
             if (startGap > 0) {
                 Object[] slotValues = slots.slotValues;
@@ -85,42 +90,10 @@
                 int rebasedPosition = slots.dataIndex(movedGroups, address) - gap;
                 int sourceStartForRebased = insertIndex >= address ? slotsGapStart : 0;
                 int anchored = SlotTable.dataAnchor(rebasedPosition, sourceStartForRebased, eraseEnd, capacity);
-                movedGroups[(address * 5) + 4] = SlotTable.dataAnchor(anchored, slots.slotsGapStart, slots.slotsGapLength, slots.slotValues.length);
+                movedGroups[(address * GROUP_INTS) + DATA_ANCHOR_FIELD] = SlotTable.dataAnchor(anchored, slots.slotsGapStart, slots.slotsGapLength, slots.slotValues.length);
             }
-            int totalAnchors = slots.size();
-            int searchStart = AnchorSearch.search(slots.anchors, currentEnd, totalAnchors);
-            ArrayList movedAnchors = new ArrayList();
-            if (searchStart >= 0) {
-                // Collects and removes the anchors that point into the old copy, the range from
-                // currentEnd up to currentEnd + groupSize, stopping at the first anchor outside
-                // it.
-                while (searchStart < slots.anchors.size()) {
-                    Anchor anchor = (Anchor) slots.anchors.get(searchStart);
-                    int indexOfAnchor = slots.anchorIndex(anchor);
-                    if (indexOfAnchor < currentEnd || indexOfAnchor >= currentEnd + groupSize) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    slots.anchors.remove(searchStart);
-                }
-            }
-            // desiredStart is negative, so adding it moves each collected anchor from the old copy
-            // back onto the new copy.
-            int desiredStart = anchorIndex - currentEnd;
-            int size = movedAnchors.size();
-            for (int index = 0; index < size; index++) {
-                Anchor anchor2 = (Anchor) movedAnchors.get(index);
-                int adjusted = slots.anchorIndex(anchor2) + desiredStart;
-                // Anchors at or past the group gap are stored as a negative distance from the
-                // table size; the others keep their plain index.
-                if (adjusted >= slots.groupGapStart) {
-                    anchor2.location = -(totalAnchors - adjusted);
-                } else {
-                    anchor2.location = adjusted;
-                }
-                int searchPosition = AnchorSearch.search(slots.anchors, adjusted, totalAnchors);
-                slots.anchors.add(searchPosition, anchor2);
-            }
+            // The anchors still point into the old copy at currentEnd; bring them to the new one.
+            moveAnchors(slots, currentEnd, anchorIndex, groupSize);
             // All anchors in the old copy were already moved, so removing it must not report
             // removed anchors.
             if (!(!slots.removeGroups(currentEnd, groupSize))) {
@@ -134,4 +107,41 @@
             }
         }
     }
+
+    private static int groupSizeAt(SlotTable slots, int group) {
+        return slots.groups[(slots.groupAddress(group) * GROUP_INTS) + SIZE_FIELD];
+    }
+
+    // Makes the anchors of the count groups starting at from point to the groups starting at to.
+    private static void moveAnchors(SlotTable slots, int from, int to, int count) {
+        int tableSize = slots.size();
+        int position = AnchorSearch.search(slots.anchors, from, tableSize);
+        ArrayList movedAnchors = new ArrayList();
+        if (position >= 0) {
+            // Collects and removes the anchors in the range, stopping at the first one outside it
+            while (position < slots.anchors.size()) {
+                Anchor anchor = (Anchor) slots.anchors.get(position);
+                int group = slots.anchorIndex(anchor);
+                if (group < from || group >= from + count) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                slots.anchors.remove(position);
+            }
+        }
+        int shift = to - from;
+        int size = movedAnchors.size();
+        for (int index = 0; index < size; index++) {
+            Anchor anchor = (Anchor) movedAnchors.get(index);
+            int target = slots.anchorIndex(anchor) + shift;
+            // Anchors at or past the group gap are stored as a negative distance from the table
+            // size; the others keep their plain index.
+            if (target >= slots.groupGapStart) {
+                anchor.location = -(tableSize - target);
+            } else {
+                anchor.location = target;
+            }
+            slots.anchors.add(AnchorSearch.search(slots.anchors, target, tableSize), anchor);
+        }
+    }
 }
